The point shop list only asks the server for its items once, while the screen is being created. If the device is offline at that moment, or the reply comes back empty, the screen stays on cached items or on four blank placeholder cells until the user leaves and opens it again. Tapping a blank cell only repeats the network error, even after the connection is back.

The list should fetch itself again on its own once connectivity returns, and also when a placeholder is tapped while online. It should not flood the server with requests, and it should stop trying once real items have arrived.

Today onCreate fills mDetailList either from PointManager's saved list or with four PointResourceInfo placeholders whose dayNum and priceNum are 0. Then it checks Util.isNetworkAvailable exactly once. If that check passes it calls mPresenterImpl.getPointCardList(). If it fails it shows the common_network_error toast and the request is never sent. No other code path in the activity asks for the list. onCardList replaces the cells only when it receives a non-null, non-empty list. Otherwise it does nothing, and nobody asks again.

That leaves two cases where the screen is stuck. In the first, the user opens the shop offline with no cache. They see four empty cells and the toast, turn on Wi-Fi, and tap a cell. The click listener finds priceNum == 0 and shows the same network error toast. Nothing else happens, and the screen can only recover if it is closed and reopened. In the second, the device is online but the server answers with an empty list. The placeholders stay, and every tap claims a network error that no longer exists. When a cache exists the stale cached items simply stay for the whole session.

What I want is a small piece of load state in the activity, plus one method that is the only place that sends the request. The state is a flag saying whether a real server list has arrived, and the elapsed-realtime timestamp of the last request. The method refuses to send anything once the server list has been loaded. It also refuses when a request went out less than a short interval ago. I pick five seconds, as a constant next to CARD_PAGE_VIEW. onCreate, the tap handler and a connectivity listener all go through this method, so the throttling and the stop condition live in one spot.

I use a time gap rather than a plain "request in flight" boolean for a specific reason. Everything I can see says onCardList is called only with data. If PointCardListPresenterImpl never calls back on a failed request, which is probably the case for network errors, a boolean would stay true forever and block every later retry. A timestamp expires by itself. onCardList still helps the timing where it can: when a reply arrives that is null or empty, it resets the timestamp to 0, so the very next trigger may retry at once. A real list sets the loaded flag instead, and that stops all further requests.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart, and only while the server list is still missing. I unregister it in a new onStop override, and also as soon as onCardList delivers real items. A flag tracks whether it is registered, so a double unregister cannot throw. That matters because onCardList may well arrive after onStop, when the receiver is already gone. Registering at runtime and not in the manifest is also what newer Android versions require for this broadcast. The file already relies on Util.isNetworkAvailable, so the receiver ignores the intent's extras and asks that helper whether the network is usable.

This broadcast is sticky, so onReceive fires once right after registration with the current state. I want to check that this does not send a second request at start-up. If the device was online, onCreate has just stamped mLastListRequestTime, and the sticky delivery arrives within the five-second window and is refused. If the device was offline, Util.isNetworkAvailable returns false and nothing is sent. When the user comes back from another screen after the window has passed, the sticky delivery does send a retry. That is exactly what I want if the list is still missing.

The tap path keeps its toast. A cell with a zero price or day count can also be a real but incomplete server item, and for those the current message must stay. Before showing it, the else branch now checks two things: whether the server list is still missing, and whether Util.isNetworkAvailable is true. If both hold, it calls the request method. So a user who taps a blank cell after reconnecting starts a reload, and the throttle keeps rapid taps from turning into a burst of requests.

I considered polling with a Handler, or retrying from onResume. Polling keeps sending requests even when connectivity has not changed, which is wasteful for a screen that usually loads on the first try. onResume would be redundant, because the sticky broadcast after onStart already covers returning to the screen. The receiver reacts to the one event that actually changes the outcome, and the tap gives the user a direct way to retry.

The onCreate branch changes very little. When online it goes through the new method instead of calling the presenter directly. When offline it still shows the toast. Its comment has to change, though: it says the cached or placeholder cells "stay", and now they stay only until connectivity returns or a cell is tapped. The comment on the click condition also says placeholders "only show" the toast, which becomes false. The header comment at the top of the file says the list is replaced when onCardList delivers, and it should mention the retries too.

Edge cases. The order replay loop further down in onCreate is independent of the card list, and I leave it alone. mPresenterImpl is created before the first call, but the request method still returns early if it is null. That covers the case where a connectivity broadcast reaches a half-built activity. A server list that arrives while a retry is pending simply flips the flag, and later triggers become no-ops. The cache write, the clear and refill of mDetailList, and notifyDataSetChanged in onCardList stay exactly as they are. So the adapter still holds the same list instance.

Example one: no cache, offline at start. Today there are four blank cells and a toast. Turning on the network changes nothing, and a tap shows the toast again. With the change, the first CONNECTIVITY_ACTION that reports a usable network calls requestCardList. mLastListRequestTime is 0, so the request goes out, and when onCardList returns, say, six items, the grid shows six cells. The receiver is then unregistered.

Example two: online start, but the server replies with an empty list. Today the four placeholders stay for good. With the change, onCardList sees size 0 and resets mLastListRequestTime to 0. The next tap on a blank cell immediately sends another request and then shows the toast, because the flag is still false, the network is available and the timestamp is 0. A second tap one second later is refused by the five-second gap, so the server sees one request rather than two.

A test should cover several points. With the network unavailable, no request may be sent, and a later connectivity broadcast with the network available must send exactly one. Two triggers inside the interval must produce a single getPointCardList call. An empty onCardList must allow an immediate retry. A non-empty onCardList must block all later requests and leave the receiver unregistered. Calling onStop after onCardList has already unregistered must not throw.

Callers only start this activity with a plain Intent, either by class name or by class. The public surface does not change for them: no extras, no result codes and no stored formats are touched. The additions are the private state and methods, the receiver, and an onStop override that calls super.

@@ -2,14 +2,21 @@
  * Lists point-shop items in a two-column grid and opens PointExchangeActiivty for a tapped item.
  * The list starts from the cached items, or four placeholders with zero days and price, and is
  * replaced in place when onCardList delivers a non-empty server list, which is then cached.
+ * Until that happens the list is requested again when connectivity returns or when an empty cell
+ * is tapped while online, with at most one request per LIST_RETRY_INTERVAL_MS.
  * onCreate also replays each stored order id through MakePointPesenterImpl, crediting the cached
  * balance for each confirmed order. When the exchange page returns RESULT_OK this list finishes
  * too.
  */
 package com.melnetor.point.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +62,31 @@
      * Request code for the exchange page, checked in onActivityResult.
      */
     private static final int CARD_PAGE_VIEW = 1;
+    /**
+     * Minimum gap between two list requests, since a failed request may never reach onCardList.
+     */
+    private static final long LIST_RETRY_INTERVAL_MS = 5000;
+    /**
+     * True once onCardList has delivered a non-empty server list; from then on no further list
+     * requests are sent.
+     */
+    private boolean mServerListLoaded = false;
+    /**
+     * Elapsed realtime of the last list request, or 0 when the next request may go out at once.
+     */
+    private long mLastListRequestTime = 0;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Asks for the list again when connectivity comes back while the server list is still missing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mServerListLoaded && Util.isNetworkAvailable(PointListActivity.this)) {
+                requestCardList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +127,10 @@
 
         mPresenterImpl = new PointCardListPresenterImpl(this);
 
-        // Without a network the list is not fetched and the cached or placeholder cells stay.
+        // Without a network the list is not fetched now; the cached or placeholder cells stay until
+        // connectivity returns or an empty cell is tapped while online.
         if (Util.isNetworkAvailable(this)) {
-            mPresenterImpl.getPointCardList();
+            requestCardList();
         } else {
             ToastUtil.showShortToast(this, R.string.common_network_error);
 
@@ -148,8 +181,8 @@
         public void onItemClick(View view, int position) {
             PointResourceInfo info = mDetailList.get(position);
             if (info != null) {
-                // Both values must be non-zero; placeholders and incomplete items only show the
-                // network error toast.
+                // Both values must be non-zero; placeholders and incomplete items show the network
+                // error toast and, while the server list is missing and online, ask for it again.
                 if (info.priceNum != 0 && info.dayNum != 0) {
                     Intent startItemPageIntent = new Intent(PointListActivity.this,PointExchangeActiivty.class);
                     // The tag comes from the adapter's map, filled when the cell was bound; null
@@ -167,20 +200,52 @@
                     startActivityForResult(startItemPageIntent,CARD_PAGE_VIEW);
                     OnEvent_2_70.onEventWithArgs(PointListActivity.this, "point_shoppage_item_click", "productid", "" + info.id);
                 } else {
+                    if (!mServerListLoaded && Util.isNetworkAvailable(PointListActivity.this)) {
+                        requestCardList();
+                    }
                     ToastUtil.showShortToast(PointListActivity.this, R.string.common_network_error);
                 }
             }
         }
     };
 
+    /**
+     * Sends the list request unless the server list is already shown or a request went out less
+     * than LIST_RETRY_INTERVAL_MS ago. Returns whether a request was sent.
+     */
+    private boolean requestCardList() {
+        if (mServerListLoaded || mPresenterImpl == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastListRequestTime != 0 && now - mLastListRequestTime < LIST_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mLastListRequestTime = now;
+        mPresenterImpl.getPointCardList();
+        return true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onCardList(List<PointResourceInfo> pointList) {
-        // A null or empty reply is ignored, so the cached or placeholder cells stay as they are.
+        // A null or empty reply leaves the cached or placeholder cells as they are, but lets the
+        // next retry go out without waiting for the interval.
         if (pointList != null && pointList.size() > 0) {
+            mServerListLoaded = true;
+            unregisterNetworkReceiver();
             PointManager.getInstance().savePointList(this,pointList);
             mDetailList.clear();
             mDetailList.addAll(pointList);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mLastListRequestTime = 0;
         }
     }
 
@@ -203,5 +268,16 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.melnetor.point.ui.PointListActivity");
         super.onStart();
+        // Only listen for connectivity while the server list is still missing.
+        if (!mServerListLoaded && !mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 }
